When an agent posts its active process list with no process data, or the post cannot be parsed, only the first waiting ACTIVE_PROCESS request for that agent gets the error message. Every other request waiting for the same agent gets no answer at all and sits until it times out, so a second user looking at the same device just sees nothing happen. A single failure while answering one request also stops all the requests after it from being answered. Every pending request should get the result of the post, data or error, even if one of them cannot be answered.

Today addProcessAndServices builds one result map per post. It holds either "processData" with the "Process Details" array or "ErrMsg" with a localized message, and it always hands that map to setAPDataForUserRequest. That method asks AgentRequestHandler for the ACTIVE_PROCESS request ids of the current agent and walks them with an index loop, calling setAndDeleteAgentRequest for each. The whole walk sits inside one try block whose catch only logs.

Two things in that loop keep waiting requests from ever being answered. The first is deliberate: right after the first id is served, the loop breaks when the map contains "ErrMsg". With ids [a, b, c] and an error map, only a gets its answer. b and c stay in the request cache. There is probably nothing else that answers them before their timeout, because this handler is where the agent's post ends up. The comment in addProcessAndServices already says the point of calling on error is that waiting requests should not wait with no answer. The break works against that for every request except the first.

The second is structural. Because the try wraps the whole loop, an exception from setAndDeleteAgentRequest for one id throws control out of the loop. With a data map and ids [a, b, c], if the call for b fails, a has its data, b is logged as a failure, and c is never touched. A problem with one request should not take down its neighbours. All three requests were waiting on the same post from the agent, and c is as entitled to the result as a.

There is also a quieter risk in how the ids are read. The cast to ArrayList throws a ClassCastException if the handler ever hands back another List implementation. That exception is only caught by the outer catch, and then nobody is answered. The loop also indexes straight into the list it got back. If that list is probably the live list inside the request cache, and setAndDeleteAgentRequest removes served ids from it, an index loop would skip entries. I have not confirmed that the handler shares its list, and it still has to be checked. But taking a snapshot of the ids before serving any of them costs nothing and removes the question.

I want to split the work in two. A small private helper reads the pending ids for the agent into a fresh ArrayList. It accepts any List, tolerates a missing map or a missing entry, and logs with the existing message if the lookup itself throws. setAPDataForUserRequest then loops over that snapshot with a try and catch around each setAndDeleteAgentRequest call. It counts the requests it actually answered and returns that count. The break on "ErrMsg" goes away, so an error map is treated exactly like a data map: everyone waiting gets it.

I considered keeping the single outer try and only removing the break. That fixes the error case but leaves the one-failure-aborts-the-rest behaviour, and both come from the same mistake of treating the list of requests as one unit. I also considered retrying a failed id. But setAndDeleteAgentRequest is a cache operation, and retrying it blindly could probably answer a request twice. Logging the failed id and moving on is the conservative choice.

The "ACTIVE_PROCESS" literal now shows up in the lookup, in the map key and in the delivery call, so I pull it into a private constant, ACTIVE_PROCESS_REQ_TYPE, with the same value. That keeps the three uses from drifting apart. The value is unchanged, so nothing that AgentRequestHandler stores or matches on changes.

Back in addProcessAndServices, the call keeps its place after the error message is put into the map. It now also takes the returned count and logs at DEBUG how many pending requests received the result. That makes a post that arrived with nobody waiting easy to tell apart from one that served several users. The final INFO summary stays exactly as it is. The comment above the call is reworded to say every waiting request receives the error. The class header comment also says the map goes to the pending requests, and I adjust it to say every pending request.

The guarantee that the summary log in addProcessAndServices still runs has to survive. The old comment said an exception in setAPDataForUserRequest is logged and not rethrown. In the new shape, the lookup helper catches everything and returns an empty list on failure, and each delivery call is caught on its own. So the method still never throws into its caller, and I keep a comment saying so.

For examples, take ids [a, b, c]. If the post lacks "Process Details", the current code gives a the map with the noDataAvailable message, and b and c get nothing. With the new lines all three get that same map and the count is 3. If the post is valid but the call for b throws, the current code answers a only. The new code answers a and c, logs b with its request id, and returns 2. With no pending request, or with a lookup that throws, both versions answer nobody, and the new one reports 0.

A test should pin down four things. With an error map and several pending ids, every id is passed to setAndDeleteAgentRequest with the "ErrMsg" map. When the call throws for a middle id, the ids after it are still served, and the count leaves out the failed one. A lookup returning a non-ArrayList List still works. And addProcessAndServices still reaches its final summary log when the request handler throws during lookup.

The changes anyone outside this class will notice are that requests beyond the first now receive the error map instead of timing out, and that requests after a failed one are still answered. The factory still just constructs the class, and the overridden methods keep their signatures. So nothing that creates or calls this handler changes.

@@ -1,7 +1,7 @@
 /*
  * Handles child discovery posts that carry an agent's active process list. addProcessAndServices
  * parses the JSON into a map holding either the "Process Details" array or a localized error
- * message. It then passes that map to the pending ACTIVE_PROCESS requests for the agent in
+ * message. It then passes that map to every pending ACTIVE_PROCESS request for the agent in
  * AgentRequestHandler's request cache. agentReqObject is an inherited field that holds the current
  * agent's key.
  */
@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ITOMAgentChildDiscoveryImpl extends ChildDiscoveryServletHandler
 {
+	private static final String ACTIVE_PROCESS_REQ_TYPE = "ACTIVE_PROCESS";
+	
 	/**
 	 * Counts this request through ITOMAgentRequestProcessor's request counter.
 	 */
@@ -65,40 +68,64 @@
 		{
 			retMap.put("ErrMsg", NmsUtil.GetString(errCause));
 		}
-		// Called on error as well, so waiting requests receive the error message instead of
-		// waiting with no answer.
-		setAPDataForUserRequest(retMap);
+		// Called on error as well, so every waiting request receives the error message instead
+		// of waiting with no answer.
+		int answeredCount = setAPDataForUserRequest(retMap);
+		ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ChildDiscovery]:: Active Process result delivered to "+answeredCount+" pending request(s) of agent : "+agentReqObject.getAgentKey());
 		ITOMAgentLogger.printLog(ITOMAgentLog.INFO, "[ChildDiscovery]:: Processed the Active Process UI Type data from agent : "+agentReqObject.getAgentKey()+" DATA : "+retMap.toString());
 	}
 	
-	private void setAPDataForUserRequest(Map pdataMap)
+	/**
+	 * Hands pdataMap to every pending ACTIVE_PROCESS request of the current agent, data and error
+	 * alike. For ids [a, b, c] both an error map and a data map go to all three. A failure for one
+	 * request id is logged and the remaining ids are still answered. Returns the number of
+	 * requests that were answered.
+	 */
+	private int setAPDataForUserRequest(Map pdataMap)
 	{
-		String reqTypes[] = new String[] {"ACTIVE_PROCESS"};
+		// Nothing here is rethrown, so addProcessAndServices still logs its final summary.
+		List<String> reqIdList = getPendingAPRequestIds();
+		int answered = 0;
+		for (int idIter = 0; idIter < reqIdList.size(); idIter++)
+		{
+			String reqId = reqIdList.get(idIter);
+			try
+			{
+				AgentRequestHandler.getInstance().setAndDeleteAgentRequest(reqId, ACTIVE_PROCESS_REQ_TYPE, pdataMap, true);
+				answered++;
+				ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ChildDiscovery]:: Populated Active Process Type data into Agent DO Cache for User Interaction. Request ID : "+reqId+ " AgentKey : "+agentReqObject.getAgentKey());
+			}
+			catch (Exception re)
+			{
+				ITOMAgentLogger.printErr(ITOMAgentLog.CRITICAL, "[ChildDiscovery]:: Exception Occured while populating Active Process Type data into Agent DO Cache - User Interaction. Request ID : "+reqId+" Agent : "+agentReqObject.getAgentKey(), re);
+			}
+		}
+		return answered;
+	}
+	
+	/**
+	 * Returns a snapshot of the pending ACTIVE_PROCESS request ids of the current agent, so that
+	 * serving and deleting requests cannot change the list being walked. Returns an empty list
+	 * when there is none or the lookup fails.
+	 */
+	private List<String> getPendingAPRequestIds()
+	{
+		String reqTypes[] = new String[] {ACTIVE_PROCESS_REQ_TYPE};
+		List<String> reqIdList = new ArrayList<String>();
 		try
 		{
 			// Returns request type mapped to a list of request ids for this agent. Only the
 			// ACTIVE_PROCESS entry is used.
 			Map reqMap = AgentRequestHandler.getInstance().getRequestIdforAgentReqTypes(reqTypes, agentReqObject.getAgentKey());
-			if(reqMap.containsKey("ACTIVE_PROCESS"))
+			if(reqMap != null && reqMap.get(ACTIVE_PROCESS_REQ_TYPE) instanceof List)
 			{
-				ArrayList<String> reqIdList = (ArrayList<String>) reqMap.get("ACTIVE_PROCESS");
-				for (int idIter = 0; idIter < reqIdList.size(); idIter++)
-				{
-					AgentRequestHandler.getInstance().setAndDeleteAgentRequest(reqIdList.get(idIter), "ACTIVE_PROCESS", pdataMap, true);
-					ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ChildDiscovery]:: Populated Active Process Type data into Agent DO Cache for User Interaction. Request ID : "+reqIdList.get(idIter)+ " AgentKey : "+agentReqObject.getAgentKey());
-					// With an error, only the first request id is answered. For ids [a, b, c], an
-					// error map goes to a only, while a data map goes to all three.
-					if(idIter == 0 && pdataMap.containsKey("ErrMsg")) {
-						break;
-					}
-				}
+				reqIdList.addAll((List<String>) reqMap.get(ACTIVE_PROCESS_REQ_TYPE));
 			}
 		}
 		catch (Exception re)
 		{
-			// An exception here is logged and not rethrown, so addProcessAndServices still logs
-			// its final summary.
 			ITOMAgentLogger.printErr(ITOMAgentLog.CRITICAL, "[ChildDiscovery]:: Exception Occured while populating Active Process Type data into Agent DO Cache - User Interaction for Agent : "+agentReqObject.getAgentKey(), re);
 		}
+		return reqIdList;
 	}
 }
